The reason list panel shows only a list and a Close button, so a reader who opens it sees the individual reasons with nothing above them saying what they refer to. Whoever owns the panel should be able to give it a short caption, through a setCaption method, that appears above the list. It must be possible to change or remove the caption later. A long caption must not make the panel wider, and its full text must still be readable. A panel that is given no caption must look and behave exactly as it does today.

The panel stacks three things in a grid: the list's scroll pane in row 0, the Close button in row 1 and a piece of glue in row 2. None of them carries descriptive text about the list as a whole. An owner can put data into the list, but has no place inside the panel to say which object those reasons belong to or what kind of problem they explain. A window title could carry some of that, but it sits outside the panel and is easily cut short.

The need is therefore one optional line of text above the list. I want it to be a property the owner sets after construction, because the known owner creates the panel in a field initialiser with the no-argument constructor, before it is likely to know what it will display. A method called setCaption fits that order of events, and it also lets a panel that stays open be relabelled. Passing the text to a constructor would fix it too early.

The caption has to come first visually, so it takes row 0 and everything else moves down by one: the list to row 1, the button to row 2 and the glue to row 3. The alternative is to add the label only when a caption arrives, but then the other components' constraints would have to change at run time. A label that is always in the layout and merely hidden is simpler. GridBagLayout skips invisible components altogether, including their insets, so an empty row 0 contributes no height. The comment that places the glue in the third row has to say fourth.

Width deserves some care. The scroll pane asks for 400 by 150 pixels, and that request is what gives the list its visible size. A plain JLabel asks for as much width as its text needs, so a long sentence would quietly stretch the column and the whole panel with it. I give the label a preferred and a minimum width of 0 and let it fill horizontally. It then takes whatever width the list establishes, and Swing ends the text with an ellipsis when it does not fit. The full caption goes into the tooltip, so nothing is lost to the reader.

Pinning the size has one trap. Once a preferred size is set, the label keeps returning it whatever text it holds, and the first measurement might have been made on an empty label with no text height. So each call clears the preferred size first, measures the height for the new text, and only then pins the size again. The minimum has to be pinned along with the preferred size, because GridBagLayout falls back to minimum sizes when the container is smaller than it would like, and a label's natural minimum is as wide as its text.

Take the caption "Subscription sales_sub could not be verified". Today there is nowhere to put it: the first visible thing is the list at row 0. With the new method the label becomes visible at row 0 with that text and the list follows at row 1. If the caption were three times as long, the column would still be sized by the list's 400 pixels, the label would be clipped, and hovering would show all of it.

Now take null, an empty string, or a few spaces. All three mean no caption: the text and tooltip are cleared and the label is hidden, so calling the method with null after a real caption removes it. A panel on which the method is never called starts in the same hidden state, which is why an owner that ignores the feature gets the present arrangement. A blank caption counts as none because a visible but empty strip above the list would only look like a layout fault.

Existing callers keep working. The dialog that hosts the panel reaches for btn_close, puts data into lst_items and calls releaseResources; those names and their behaviour stay. The label is a public field beside the other two components, following the class's habit, and releaseResources drops its reference in the same way. An owner that sets a caption should do so before packing its window, since showing the row later takes its height from space already allotted.

A test should pin down that the panel's preferred size without a caption equals what it is today, that a very long caption leaves the preferred width unchanged while increasing the height, and that setting null afterwards restores the first size. It should also check that the tooltip holds the full text while a caption is set and is null once it is removed.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -25,6 +26,8 @@
   // Instance Members
   //
   // /////////////////////////////////////////////////////////////////////////
+  /** Caption above the list, hidden while no caption is set */
+  public JLabel lbl_caption;
   /** List of items */
   public ASAList lst_items;
   /** Close button */
@@ -40,6 +43,10 @@
    */
   public ReasonListPanel()
   {
+    // The caption is optional. While it is hidden the layout ignores it, so its row takes no space.
+    lbl_caption = new JLabel();
+    lbl_caption.setVisible(false);
+
     lst_items = new ASAList();
     // Only the scroll pane is sized and added to the layout, so the list's visible area is fixed
     // at 400 by 150 pixels and rows beyond that scroll.
@@ -54,16 +61,42 @@
         "CLOSE_BUTTON_MNEM"));
 
     // Add components
-    add(lst_items.getScrollPane(), 0, 0, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+    // The caption fills the width that the list establishes; it never asks for width itself.
+    add(lbl_caption, 0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    add(lst_items.getScrollPane(), 0, 1, 0, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
         GridBagConstraints.BOTH, INSETS, 0, 0);
     // The close button sits in the row below the list, aligned right; the list above spans the
     // remaining width.
-    add(btn_close, 0, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
+    add(btn_close, 0, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
         GridBagConstraints.NONE, INSETS, 0, 0);
-    // The glue in the third row takes up leftover space so the button stays directly under the
+    // The glue in the fourth row takes up leftover space so the button stays directly under the
     // list.
-    add(Box.createGlue(), 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+    add(Box.createGlue(), 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.BOTH, INSETS, 0, 0);
+  }
+
+  /**
+   * Sets the caption shown above the list, for example to say what the listed
+   * reasons refer to. A caption that is wider than the list is clipped, and its
+   * full text is available as a tooltip.
+   * 
+   * @param caption
+   *          the caption text; null or blank text removes the caption
+   */
+  public void setCaption(String caption)
+  {
+    boolean hasCaption = caption != null && caption.trim().length() > 0;
+    lbl_caption.setText(hasCaption ? caption : null);
+    lbl_caption.setToolTipText(hasCaption ? caption : null);
+
+    // Clear the pinned size first so that the height is measured for the new text. The width is
+    // pinned to 0 so that a long caption cannot widen the panel.
+    lbl_caption.setPreferredSize(null);
+    Dimension size = new Dimension(0, lbl_caption.getPreferredSize().height);
+    lbl_caption.setPreferredSize(size);
+    lbl_caption.setMinimumSize(size);
+    lbl_caption.setVisible(hasCaption);
   }
 
   /**
@@ -77,6 +110,7 @@
     lst_items.releaseResources();
     lst_items = null;
     btn_close = null;
+    lbl_caption = null;
   }
 
 }
